The capsule pager adapter trusts every position it is given. When the list is empty, or a position points past its end, looking up a capsule id or removing a capsule throws an index exception. The delete flow does exactly this with the pager's current item, so it can crash when no capsule is left.

Bad positions should fail softly. An id lookup should return a clear "no capsule" value, `NO_CAPSULE_ID`. A removal should report whether anything was removed. A page whose capsule was already removed, but which is still on screen, should not open it when tapped.

Today `getCapsuleId` calls `capsules.get(position).getId()` and `removeItem` calls `capsules.remove(position)`, with no check on `position` in either. Both rely on the comment "position is a pager index and must be below getCount". Nothing enforces it. The activity that uses this adapter passes `capsulePager.getCurrentItem()` to both methods, first to get an id and then to remove the entry. A `ViewPager` reports 0 as its current item even when it has no pages. So with an empty list, the first call already ends in an `IndexOutOfBoundsException` from the list.

A concrete case shows it. With two capsules and position 2, `getCapsuleId(2)` throws today, and so does `removeItem(2)`. With an empty list and position 0, the first call throws before the caller gets anywhere. After the change, `getCapsuleId(2)` on two capsules returns `NO_CAPSULE_ID`, which is -1, and `removeItem(2)` returns false and leaves both capsules in place. For a valid call, such as `removeItem(1)` on two capsules, one capsule remains and the method returns true, exactly as before apart from the new return value.

I want one place that decides whether a position names a capsule, so I add a private `isValidPosition` that checks `position >= 0 && position < capsules.size()`. Both public methods ask it first. I read the bounds carefully. Zero is valid only when the list has at least one entry, and `size()` itself is always out of range. Negative positions are rejected too. The pager should not produce them, but the method is public and the check costs nothing.

For the id lookup I need a value that cannot be mistaken for a real capsule. The return type is a primitive `long`, so null is not an option, and changing the return type would break the caller's `long id = ...` line. A public constant `NO_CAPSULE_ID` set to -1 keeps the signature intact and gives callers a name to compare against. Stored ids are probably generated from 1 upward, so -1 should never collide with a real one. That is an inference about the data layer and is worth checking where ids are assigned. I considered throwing a more descriptive exception instead, but that would still crash the delete flow, which is the thing to avoid.

For `removeItem` I change the return type from `void` to `boolean`. This is source-compatible: the caller uses it as a plain statement, and that still compiles and behaves the same for valid positions. A caller that wants to know whether anything happened can now find out, for example to skip `notifyDataSetChanged` or a database delete. I update the comment inside the method so it states that an out-of-range position removes nothing and returns false. I keep the existing note that the pager only learns of a removal once the caller notifies it, because that part stays true.

There is a second edge case in the same flow. `removeItem` only changes the list, and the comment says the pager is told later. Between the removal and `notifyDataSetChanged`, the page built for the removed capsule is still attached. Its click listener captured the `CapsuleEntity` when `instantiateItem` ran. A tap in that window would still start `LetterContentActivity` for request 100, with a capsule that no longer exists in the list.

I guard the listener with a check that the captured capsule is still in `capsules`. I compare by reference, not with `contains`. `contains` would go through `equals`, and I have not confirmed how `CapsuleEntity` defines that. Identity is the exact question anyway: is this object still one of ours? The helper walks the list and returns true on the first `==` match. If it returns false, the listener returns early and nothing is launched. Pages for capsules that are still listed behave as they do now.

Because `getItemPosition` returns `POSITION_NONE`, the pages rebuilt after `notifyDataSetChanged` capture capsules that are all still in the list. The guard therefore only matters in that short window, or if a caller forgets to notify. It does not change how `instantiateItem` reads `capsules.get(position)`. The pager only asks for positions below `getCount`, so I leave that call alone rather than invent a fallback page.

Other places need updating to stay honest. The header comment says callers look up ids and remove capsules by pager position. I extend it to say what an out-of-range position now yields, and that a page whose capsule is gone ignores taps, so the comment does not promise crashes or launches that no longer happen. The new constant gets a short doc comment. The two helpers go next to the methods that use them, or at the end of the class, in the file's existing style of four-space indents, braces on the same line and short line comments.

A test should pin down several cases:
- `getCapsuleId(0)` on an empty list returns -1.
- `getCapsuleId(count)` and `getCapsuleId(-1)` return -1.
- `removeItem` at those positions returns false and leaves the list unchanged, including the caller's list, since `setData` keeps the reference.
- `removeItem(0)` on a one-element list returns true and empties it.
- After removing a capsule without notifying, a click on its old page starts no activity, while a click on a remaining page still starts one with the `CAPSULE_DATA` extra.

The caller should probably also learn to check for `NO_CAPSULE_ID` before deleting from storage, but that change belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows one capsule_page per CapsuleEntity with its title and its open date formatted as
  * yyyy-MM-dd. Tapping a page starts LetterContentActivity with the entity as the CAPSULE_DATA
- * extra. Callers look up ids and remove capsules by pager position. Because getItemPosition
+ * extra. Callers look up ids and remove capsules by pager position; a position outside the list
+ * (such as the current item of an empty pager) yields NO_CAPSULE_ID or removes nothing, and a
+ * page whose capsule has already been removed ignores taps. Because getItemPosition
  * returns POSITION_NONE, a notifyDataSetChanged after removeItem rebuilds the pages that remain.
  */
 package com.example.wx100_119.adapters;
@@ -32,6 +34,9 @@
     public Activity activity;
     public List<CapsuleEntity> capsules = new ArrayList<>();
 
+    /** Returned by getCapsuleId when the position does not name a capsule. */
+    public static final long NO_CAPSULE_ID = -1L;
+
     public MyCapsuleAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -42,14 +47,26 @@
     }
 
     public long getCapsuleId(int position) {
-        // position is a pager index and must be below getCount.
+        // position is a pager index; anything outside the list, such as the current item of an
+        // empty pager, has no capsule behind it.
+        if (!isValidPosition(position)) {
+            return NO_CAPSULE_ID;
+        }
         return capsules.get(position).getId();
     }
 
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
         // Only removes the entry from the list; the pager learns of it when the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A position outside the list removes nothing and returns false.
+        if (!isValidPosition(position)) {
+            return false;
+        }
         capsules.remove(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < capsules.size();
     }
 
     @Override
@@ -77,6 +94,11 @@
         ((TextView) view.findViewById(R.id.capsule_time)).setText(DateUtil.formatDate(capsule.getTime(), "yyyy-MM-dd") + " 开启");
         // The listener is on the whole page view, so a tap anywhere on the page opens the capsule.
         view.setOnClickListener(v -> {
+            // The page can still be on screen after removeItem and before notifyDataSetChanged;
+            // its capsule is gone then, so the tap must not open it.
+            if (!isStillListed(capsule)) {
+                return;
+            }
             Intent intent = new Intent(activity, LetterContentActivity.class);
             intent.putExtra("CAPSULE_DATA", capsule);
             activity.startActivityForResult(intent, 100);
@@ -88,4 +110,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private boolean isStillListed(CapsuleEntity capsule) {
+        // Compared by reference: the question is whether this very entry is still in the list.
+        for (CapsuleEntity listed : capsules) {
+            if (listed == capsule) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
